Neither way of constructing a chooser configuration accepts the starting selection, header style, chosen type, request code, label, scale animation, enabled state, show-all-selected switch or extra flag. A caller who needs any of them must keep the object in a variable and assign fields one by one, and an assigned selection list stays shared with the caller. We want all of these settable in the same expression that creates the configuration, after either constructor, with a starting selection given that way independent of the caller's own lists. Existing constructors, defaults and direct field assignments must keep working as they do.

The class is a bag of public mutable fields with two constructors. The short one takes an activity, a tag and a title. The long one takes fifteen values, yet its own comment admits that animateScale, headerType, chosenType, showAllSelected and the selected lists keep their defaults. enabled, extraFlag, label and requestCode are in the same position. So even the most complete constructor call does not give a complete configuration.

These are not obscure settings. IntentLauncher reads animateScale, enabled, showAllSelected, extraFlag, chosenType, requestCode and selectedContacts from the config when it starts the chooser. Today a caller has to construct the object, hold it in a local and follow up with assignments, which is the pattern BaseSideBarActivity and the test activity already use for other fields. The object passes through half-configured states, and nothing ties the follow-up assignments to the construction.

The obvious alternative is to widen the long constructor, or add a third with more parameters. I reject that. The existing signature already has a run of adjacent booleans, from selfChecked through showSearch, that can be swapped without the compiler noticing. Adding three or four more booleans and another pair of lists of the same types would make that worse, and each caller would have to spell out values it does not care about.

A separate builder class is the other candidate. It would have to mirror the fields and then copy them into an object that remains publicly mutable anyway, so it buys no immutability and creates a second place to keep in step. Methods on the config itself that set one value and return this give the same call shape with far less code. The launcher already talks to a builder whose methods are named withActivity, withExtensionTag and so on, so the with prefix is a convention the program knows.

I limit the methods to what neither constructor takes. That gives a rule easy to state in the class comment: use a constructor for what it accepts, chain the rest. It also means there is only one new spelling per setting. The fields stay public and are still assignable, so current callers need no change, and since neither constructor's signature or body is touched, their results are the same as before.

The starting selection deserves more care than the scalars. The long constructor assigns its lists by reference, and its comment warns that later changes show through in both directions. Plain assignment to selectedContacts has the same effect. For a selection that is a trap: the launcher hands config.selectedContacts to its holder, and if the chooser edits that list as the user picks, which I have not checked, the caller's own list probably changes too. The test activity even assigns one list object as both selectedGroups and excludedGroups. I therefore have withSelection build new ArrayList instances from its arguments.

Take a caller holding a list with one contact. If it assigns that list to selectedContacts and then adds a second contact to its own list, the config now reports two selected contacts. If it passes the list to withSelection and then adds the second, the config still holds one. The copies are shallow, so the Contact and Group objects themselves remain shared; only membership is independent. That is enough here, and copying the elements would go beyond what a selection needs.

For the scalars, consider new ChooserConfig(activity, 3, "Pick"). Today requestCode can only become 7 through a second statement. With the new methods, appending withRequestCode(7) yields the very same object with requestCode equal to 7, extensionsTag 3 and title "Pick", while chosenType keeps its none value because nothing in the chain touches it. Order between different methods does not matter, since each writes only its own field or pair of fields, and calling one twice leaves the last value.

Null needs a decision. The comment on the list fields says they start empty so they can be iterated without null checks, while the long constructor stores null if given it. Copying makes null fail immediately with a NullPointerException inside withSelection, at the line that made the mistake. I prefer that to quietly storing null, and a caller with no groups simply passes an empty list. If contacts are valid and groups are null, the contacts are replaced before the exception, but the chained expression never produces a value. For headerType and chosenType I add no check: the comment in toString already says null in either makes it throw, and that stays true whichever way the null arrives.

Several comments need to follow. The file header should mention the chained methods, the class comment should show one example, and the note on the list fields should say that withSelection stores copies. The long constructor's comment lists only some of the defaults that stay put, so I reword it in terms of the settings these methods cover. The short constructor's comment can point to the two methods that replace the default header style and the none type.

A test should pin four things: every method returns the same instance it was called on; each one changes its own field and leaves the others at their defaults; adding to or clearing a list after passing it to withSelection does not alter the config, and the reverse; and null for either list throws. Running the chain after the long constructor as well as the short one is worthwhile, to confirm that values passed to the constructor survive it.

@@ -2,8 +2,9 @@
  * Holds the contact chooser's settings as public mutable fields: which contacts and groups to
  * offer, which to leave out, which start selected, and display switches such as single choice,
  * search box and header style. The long constructor sets fifteen values at once. The short one
- * sets only activity, tag and title and leaves every other field at its declared default. toString
- * joins most fields into one line for logging.
+ * sets only activity, tag and title and leaves every other field at its declared default. The
+ * chained "with" methods can follow either constructor and set what neither of them takes.
+ * toString joins most fields into one line for logging.
  */
 package com.garsadex.pocket.roster.activity.chooser.config;
 
@@ -19,6 +20,10 @@
 
 /**
  * 通讯录选人控件   参数配置类
+ * <p>
+ * Settings that neither constructor takes can be chained onto it, for example
+ * {@code new ChooserConfig(activity, tag, title).withHeaderType(style).withRequestCode(code)}.
+ * Each of these methods changes this object and returns it.
  */
 public class ChooserConfig {
     public Activity activity;
@@ -39,7 +44,7 @@
     /**
      * The list fields start as empty lists, so a config built with the short constructor can be
      * iterated without null checks. The long constructor stores whatever list references it is
-     * given, including null.
+     * given, including null. withSelection stores copies and does not accept null.
      */
     public List<Contact> contacts = new ArrayList<Contact>();
     public List<Group> groups = new ArrayList<Group>();
@@ -54,8 +59,8 @@
 
     /**
      * Lists are assigned by reference, not copied, so changes the caller later makes to them show
-     * through this config, and the reverse. animateScale, headerType, chosenType, showAllSelected
-     * and the selected lists keep their defaults.
+     * through this config, and the reverse. The settings covered by the "with" methods, among them
+     * the selected lists, keep their defaults until they are set separately.
      */
     public ChooserConfig(Activity activity, int extensionsTag, String title, boolean selfChecked, boolean autoDeleted, boolean single,
                          boolean showAll, boolean showImGroup, boolean showOrganGroupOnly, boolean showPersonOnly, boolean showSearch,
@@ -79,12 +84,64 @@
 
     /**
      * With this form the lists stay empty, single is false, showAll and showSearch are true, and
-     * headerType and chosenType keep their default and none values.
+     * headerType and chosenType keep their default and none values. Chain withHeaderType or
+     * withChosenType to replace those two.
      */
     public ChooserConfig(Activity activity, int extensionsTag, String title) {
         this.activity = activity;
         this.extensionsTag = extensionsTag;
         this.title = title;
+    }
+
+    /**
+     * Sets which contacts and groups start selected, replacing any earlier selection. Both lists
+     * are copied, so later changes to the caller's lists do not show through this config. Neither
+     * may be null; pass an empty list for none.
+     */
+    public ChooserConfig withSelection(List<Contact> selectedContacts, List<Group> selectedGroups) {
+        this.selectedContacts = new ArrayList<Contact>(selectedContacts);
+        this.selectedGroups = new ArrayList<Group>(selectedGroups);
+        return this;
+    }
+
+    public ChooserConfig withHeaderType(HeaderStyle headerType) {
+        this.headerType = headerType;
+        return this;
+    }
+
+    public ChooserConfig withChosenType(ChooseMode chosenType) {
+        this.chosenType = chosenType;
+        return this;
+    }
+
+    public ChooserConfig withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public ChooserConfig withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public ChooserConfig withAnimateScale(boolean animateScale) {
+        this.animateScale = animateScale;
+        return this;
+    }
+
+    public ChooserConfig withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ChooserConfig withShowAllSelected(boolean showAllSelected) {
+        this.showAllSelected = showAllSelected;
+        return this;
+    }
+
+    public ChooserConfig withExtraFlag(boolean extraFlag) {
+        this.extraFlag = extraFlag;
+        return this;
     }
 
     @Override
